The help list adapter works, but filling a row is spread awkwardly across the adapter. The row's holder only stores its binding. Its getter is still named after a coins-detail screen, and so is the local variable in `getView`. `getView` does all the filling itself. The expand/collapse state is written as two branches that repeat the same two calls. `getItem` returns a plain `Object`, so `getView` reaches into the list directly instead.

I would like all row filling in one place, item access typed as help entries, and names that match this screen. What users see must stay exactly the same.

Today `getView` does several jobs at once. It decides whether to inflate or reuse. When it reuses, it pulls an `ItemViewHolder` out of the view tag and asks it for the binding through `getItemCoinsDetailBinding()`. It then reads the `HelpBean` straight from `itemDetails`, sets the title and the content, and chooses between two branches on `isExport()`. The holder is a bag with a setter and a getter. The setter is called `setItemHelpBinding` and the getter `getItemCoinsDetailBinding`, so one field carries two names. The local variable in `getView` is also `itemCoinsDetailBinding`. That looks like a leftover from an adapter for a different screen, and it makes the code harder to read than it needs to be.

The two branches on `isExport()` each make the same two calls: `flagImageview.setImageResource` and `connectTextview.setVisibility`. They differ only in the argument: `icon_up` with `View.VISIBLE`, or `icon_down` with `View.GONE`. The comment above them explains why both calls must happen on every row: a recycled row keeps whatever state it last showed. That reason is about always setting both properties. It is not about having two separate blocks. A single pair of calls whose arguments depend on one boolean keeps the guarantee and drops the duplication.

`getItem(int i)` returns `Object` and does the same `itemDetails.get(i)` that `getView` repeats by hand. Java allows an override to narrow its return type. Declaring `getItem` to return `HelpBean` is therefore compatible with every caller that treats the result as an `Object` today, and it lets `getView` go through `getItem(i)` instead of repeating the list access. The only known use of the adapter elsewhere is constructing it and calling `setItemDetails`, and neither is affected.

The approach I am taking is to make the holder own the row. It gets a `final` binding passed in through its constructor, which replaces the setter and the oddly named getter. It also gets a `bind(HelpBean)` method that sets the title, the content, the icon and the visibility. `getView` then only decides whether to inflate or reuse, ends up with a holder either way, and calls `viewHolder.bind(getItem(i))`. The binding local in the inflate branch becomes plain `binding`, and the coins-detail name disappears from the file.

I considered keeping the filling in `getView` and only collapsing the two branches. That removes the duplication, but it leaves the holder as an empty bag with mismatched names. Binding in the holder is the usual shape for this pattern, and it keeps the recycling logic separate from what a help row looks like. I also considered caching `LayoutInflater.from(mContext)` in a field. That is a separate concern and changes nothing about the duplication, so I am leaving it alone.

The holder stays `private static`. Its constructor and `bind` can be package-private because nothing outside the adapter touches it. Since the holder is private, renaming or removing `setItemHelpBinding` and `getItemCoinsDetailBinding` cannot break any other file.

The edge cases stay as they are. `getCount` still returns 0 while `itemDetails` is null, so `getView` is not asked for rows before `setItemDetails` runs. If it were, `getItem(i)` would throw the same null pointer failure that `itemDetails.get(i)` throws now. Reuse still trusts the tag to hold an `ItemViewHolder`. Every view this adapter inflates gets one immediately, in the same branch that creates it, so a recycled view from this adapter always carries a holder. The tag is set before `bind` runs, as it is now.

Here is an example. A `HelpBean` whose `isExport()` returns true currently takes the first branch and gets `icon_up` with `connectTextview` `VISIBLE`. After the change, `expanded` is true, the ternaries pick `icon_up` and `View.VISIBLE`, and the row looks identical. A bean with `isExport()` false gets `icon_down` and `View.GONE` under both versions. Now suppose a recycled row that last showed an expanded item is reused for a collapsed one. Today the else branch resets it to `icon_down` and `GONE`. After the change, `bind` writes both properties unconditionally, so the row is reset the same way.

The comments need small updates. The recycling comment in `getView` still holds, because the holder is set into the tag in the inflate branch below it. The comment about setting both states moves into `bind` and is reworded to talk about every bind rather than both branches, since there are no branches any more. The holder's Javadoc should say it also fills the row. The file header says `getView` fills title and content and picks the state from `isExport`. That becomes slightly wrong, so I will say the holder does the filling.

A test for this adapter would inflate two rows with a real `Context`. One would use an exported bean and one a non-exported bean, and the test would check `connectTextview`'s visibility and text. It would then pass the first row's view back as `convertView` for the second bean and confirm that it collapses and shows the new title. It should also pin down that `getItem(i)` returns the same `HelpBean` instance that was placed in the list, since that method now feeds `getView` directly.

The end result is a `getView` that is about reuse only and a holder that is about content only. The holder has a single write of the expand state, and the names no longer point at another screen. No caller-visible behaviour changes beyond `getItem` now being typed as `HelpBean`, which is source- and behaviour-compatible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HelpBean entries, each row a title with content that is shown or hidden.
  * setItemDetails swaps in the list and triggers a redraw. getView reuses a row's data binding
- * through a holder stored in the view tag, fills title and content, and then picks the expanded or
- * collapsed state from isExport.
+ * through a holder stored in the view tag, and the holder fills title and content and then picks
+ * the expanded or collapsed state from isExport.
  */
 package com.elnera.multimeter.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HelpBean getItem(int i) {
         return itemDetails.get(i);
     }
 
@@ -58,52 +58,45 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View itemView = convertView;
-        ItemHelpBinding itemCoinsDetailBinding;
+        ItemViewHolder viewHolder;
         // A recycled view already carries its holder in the tag, set when it was first inflated
         // below, so the binding is reused instead of inflating again.
         if (itemView != null) {
-            ItemViewHolder viewHolder = (ItemViewHolder) itemView.getTag();
-            itemCoinsDetailBinding = viewHolder.getItemCoinsDetailBinding();
+            viewHolder = (ItemViewHolder) itemView.getTag();
         } else {
-            ItemViewHolder viewHolder = new ItemViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            itemCoinsDetailBinding = DataBindingUtil.inflate(inflater, R.layout.item_help, viewGroup, false);
-            itemView = itemCoinsDetailBinding.getRoot();
-            viewHolder.setItemHelpBinding(itemCoinsDetailBinding);
+            ItemHelpBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_help, viewGroup, false);
+            viewHolder = new ItemViewHolder(binding);
+            itemView = binding.getRoot();
             itemView.setTag(viewHolder);
         }
-        HelpBean itemData = itemDetails.get(i);
-
-        itemCoinsDetailBinding.titleTime.setText(itemData.getTitle());
-        itemCoinsDetailBinding.connectTextview.setText(itemData.getContent());
-
-        // Both branches set the icon and the visibility because a recycled row keeps the state of
-        // the item it last showed; a row reused from an expanded item would otherwise stay
-        // expanded.
-        if (itemData.isExport()) {
-            itemCoinsDetailBinding.flagImageview.setImageResource(R.drawable.icon_up);
-            itemCoinsDetailBinding.connectTextview.setVisibility(View.VISIBLE);
-        } else {
-            itemCoinsDetailBinding.flagImageview.setImageResource(R.drawable.icon_down);
-            itemCoinsDetailBinding.connectTextview.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(i));
 
         return itemView;
     }
 
     /**
-     * Carries the row's binding in the view tag between getView calls.
+     * Carries the row's binding in the view tag between getView calls and fills it from a
+     * HelpBean.
      */
     private static class ItemViewHolder {
 
-        private ItemHelpBinding itemHelpBinding;
+        private final ItemHelpBinding binding;
 
-        public void setItemHelpBinding(ItemHelpBinding itemHelpBinding){
-            this.itemHelpBinding = itemHelpBinding;
+        ItemViewHolder(ItemHelpBinding binding) {
+            this.binding = binding;
         }
 
-        public ItemHelpBinding getItemCoinsDetailBinding() {
-            return itemHelpBinding;
+        void bind(HelpBean itemData) {
+            binding.titleTime.setText(itemData.getTitle());
+            binding.connectTextview.setText(itemData.getContent());
+
+            // The icon and the visibility are both set on every bind because a recycled row keeps
+            // the state of the item it last showed; a row reused from an expanded item would
+            // otherwise stay expanded.
+            boolean expanded = itemData.isExport();
+            binding.flagImageview.setImageResource(expanded ? R.drawable.icon_up : R.drawable.icon_down);
+            binding.connectTextview.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
